The statistics panel gives no useful view when there is nothing to show. If the supported stream capacity is below one full group of 24 streams, each stream-type tab is built with zero groups and comes up hollow. If the parameters carry no video, audio or metadata section, the user sees an empty tabbed pane. Neither case explains itself, so the panel looks broken. In these cases the panel should show a short centered message, in the place the tabs would take, saying why no statistics are available. All other cases should look exactly as they do today.

Today the constructor takes `rxTxParameters.getSupportedStreamCapacity()`, divides it by 24 in `getNumberOfStreamGroups`, and builds a `JTabbedPane`. It adds one `RxTxStreamStatisticsType` tab for each of video, audio and metadata whose parameters are not null. Then it places the pane at `startLine`/`lineSpan` under the optional description. Nothing checks whether the division gave any groups or whether any tab was added. The pane goes into the layout whatever it holds.

The method's own comment admits the first gap: anything under 24 gives 0, "leaving the per-type tabs with no group tabs". With a capacity of 12 and only video parameters, the panel today shows a single "video" tab. That tab is an `RxTxStreamStatisticsType` built with `numberOfStreamGroups` of 0, so it holds no group tabs. The second gap follows from the three null checks. With a capacity of 48 and all three parameter getters returning null, `allTabs` gets no tabs and an empty tab strip fills 99 or 94 lines of the grid. In both cases the user gets no hint of the cause.

I want the tabs only when they carry content, and otherwise a centered message in the same grid region. The file already has a way to draw centered text: `getTextArea` makes a centered `JLabel` in `FONT_TYPE`, and it is used for the description. I will reuse it, so the message looks like the description line and needs no new component type. The message takes the same `MTGridLayoutConstraint(startLine, 0, lineSpan, 100)` the pane would have had. The placement logic above it, description or not, stays as it is. Only its comment, which speaks of "the tabs", needs to say the tabs or the message.

To decide between the two, I will first build the tabs and then test `allTabs.getTabCount() > 0`. I considered a separate boolean that ORs the three null checks. But the tab count already answers "did anything get added", and it cannot drift from the adding code. When `numberOfStreamGroups` is not positive, I skip building the type tabs altogether. There is no point constructing `RxTxStreamStatisticsType` instances that would show nothing, so the zero-group case falls into the same empty-pane branch.

The message then has to tell the two causes apart. If the capacity is below one group, I report the capacity and the group size: a capacity of 12 gives "No stream statistics available: supported stream capacity of 12 is below one group of 24 streams". Otherwise the only way to reach the branch is that all three parameter sections are null, and the text says no video, audio or metadata parameters are present. The capacity check comes first. With a capacity of 12 and no parameters at all, the capacity is the more basic reason.

The number 24 now appears in the division, in the message and in comments. I will give it a named constant for streams per group and use it in `getNumberOfStreamGroups` too, so the text shown to the user can never disagree with the grouping. The three repeated `if (... != null) allTabs.add(...)` blocks differ only in the `StreamType` and the getter. With a skip condition wrapped around them, I would rather loop over a fixed array of VIDEO, AUDIO and METADATA in today's order. A small helper maps each type to its null check. I use `==` comparisons rather than a `switch`, so the helper needs nothing from `StreamType` beyond what the file already uses, and unknown types report no parameters. The loop keeps the tab order video, audio, metadata, and the tab titles still come from `getName()`.

Edge cases: a negative capacity divides to 0 or less, so the group check uses `> 0`. The capacity-below-one-group message then covers it, since any negative value is below 24. A capacity of 30 still gives 1 group and shows tabs exactly as before; the remainder behaviour in the comment is unchanged. A capacity of 48 with video and audio parameters gives 2 groups and the same two tabs in the same order as today. The description handling, its constraint and the `MTGridLayout(100, 100)` layout are untouched. The example program and the test construct the panel with the same two-argument constructor, and that signature does not change.

Two comments become false and need mending. The class header says the panel is a description above a tabbed pane; it will now say the pane or, when nothing is available, a centered message. The javadoc on `getNumberOfStreamGroups` says a capacity under 24 leaves the per-type tabs empty; it will now say the panel shows a message instead.

A test should pin down three cases. With a capacity of 12 and video parameters, the panel holds no `JTabbedPane`, and holds a `JLabel` whose text names 12 and 24. With a capacity of 48 and all parameters null, it holds the label about missing parameters. With a capacity of 48 and video plus audio parameters, it holds a `JTabbedPane` with exactly two tabs titled by `StreamType.VIDEO.getName()` and `StreamType.AUDIO.getName()`. If a description is set, the test should also check that the message label sits alongside the description label, so both labels appear.

@@ -2,7 +2,8 @@
  * Builds the top-level statistics panel: an optional centered description line above a tabbed
  * pane. The pane has one tab per stream type (video, audio, metadata) whose parameters are
  * present. Each of those tabs is an RxTxStreamStatisticsType sized by the number of 24-stream
- * groups.
+ * groups. When there is not even one full group, or no stream type has parameters, a centered
+ * message saying why takes the place of the tabbed pane.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.ui;
 
@@ -25,20 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Font FONT_TYPE = MTBeanConstants.fnt10;
+
+	// Number of streams shown in each stream group tab
+	private static final int STREAMS_PER_GROUP = 24;
+
+	// Stream types offered as tabs, in tab order
+	private static final StreamType[] TAB_TYPES = { StreamType.VIDEO, StreamType.AUDIO, StreamType.METADATA };
 	
 	public RxTxStreamStatisticsTabbedPanel(MTGenericPanelInterface owner, RxTxParameters rxTxParameters) {
 		super();
 
 		
-		int numberOfStreamGroups = getNumberOfStreamGroups(rxTxParameters.getSupportedStreamCapacity());
+		int supportedStreamCapacity = rxTxParameters.getSupportedStreamCapacity();
+		int numberOfStreamGroups = getNumberOfStreamGroups(supportedStreamCapacity);
 		String streamStatisticsDescription = rxTxParameters.getStreamConfigDescription();
 		
 		setLayout(new MTGridLayout(100, 100));
 
 		
-		// Without a description the tabs start at 1 with a span of 99. With a non-empty one they
-		// start at 6 with a span of 94, after the description's constraint starting at 1 with a
-		// span of 5; both placements sum to 100.
+		// Without a description the tabs (or the unavailable message) start at 1 with a span of 99.
+		// With a non-empty one they start at 6 with a span of 94, after the description's
+		// constraint starting at 1 with a span of 5; both placements sum to 100.
 		int startLine = 1;
 		int lineSpan = 99;
 		// A null or empty description adds nothing and keeps the default placement.
@@ -51,32 +59,57 @@
 			}
 		}
 
-		// Tabbed pane below the optional description, spanning all columns
+		// Tabbed pane below the optional description, spanning all columns. Without a full stream
+		// group no type tab is built, since it would hold no group tabs.
 		JTabbedPane allTabs = new JTabbedPane();
 		allTabs.setFont(FONT_TYPE);
-		if (rxTxParameters.getVideoParameters() != null) {
-			allTabs.add(StreamType.VIDEO.getName(), 
-					new RxTxStreamStatisticsType(owner, numberOfStreamGroups, rxTxParameters, StreamType.VIDEO));
-		}
-		if (rxTxParameters.getAudioParameters() != null) {
-			allTabs.add(StreamType.AUDIO.getName(), 
-					new RxTxStreamStatisticsType(owner, numberOfStreamGroups, rxTxParameters, StreamType.AUDIO));
-		}
-		if (rxTxParameters.getMetadataParameters() != null) {
-			allTabs.add(StreamType.METADATA.getName(), 
-					new RxTxStreamStatisticsType(owner, numberOfStreamGroups, rxTxParameters, StreamType.METADATA));
+		if (numberOfStreamGroups > 0) {
+			for (StreamType type : TAB_TYPES) {
+				if (hasParameters(rxTxParameters, type)) {
+					allTabs.add(type.getName(), 
+							new RxTxStreamStatisticsType(owner, numberOfStreamGroups, rxTxParameters, type));
+				}
+			}
 		}
 		
-		add(allTabs, new MTGridLayoutConstraint(startLine, 0, lineSpan, 100));
+		// An empty pane explains nothing, so a centered message takes its place
+		if (allTabs.getTabCount() > 0) {
+			add(allTabs, new MTGridLayoutConstraint(startLine, 0, lineSpan, 100));
+		} else {
+			add(getTextArea(getUnavailableMessage(supportedStreamCapacity)), 
+					new MTGridLayoutConstraint(startLine, 0, lineSpan, 100));
+		}
 	}
 
 	/**
 	 * Integer division drops any remainder: a capacity of 48 gives 2 groups and 30 gives 1.
-	 * Anything under 24 gives 0, leaving the per-type tabs with no group tabs.
+	 * Anything under 24 gives 0, and the panel then shows a message instead of the tabs.
 	 */
 	private int getNumberOfStreamGroups(int capacity) {
 		// Number of Stream groups, 24 streams per group
-		return capacity / 24;
+		return capacity / STREAMS_PER_GROUP;
+	}
+
+	private boolean hasParameters(RxTxParameters rxTxParameters, StreamType type) {
+		if (type == StreamType.VIDEO) {
+			return rxTxParameters.getVideoParameters() != null;
+		}
+		if (type == StreamType.AUDIO) {
+			return rxTxParameters.getAudioParameters() != null;
+		}
+		if (type == StreamType.METADATA) {
+			return rxTxParameters.getMetadataParameters() != null;
+		}
+		return false;
+	}
+
+	private String getUnavailableMessage(int capacity) {
+		// Too small a capacity is the more basic reason, so it is reported first
+		if (capacity < STREAMS_PER_GROUP) {
+			return "No stream statistics available: supported stream capacity of " + capacity
+					+ " is below one group of " + STREAMS_PER_GROUP + " streams";
+		}
+		return "No stream statistics available: no video, audio or metadata parameters";
 	}
 	
 	private JLabel getTextArea(String text) {
